LoadingItemModel always lays its row out at the height of its content. When the loading row is the only thing in a list, as on a first load, a caller has no way to make it fill the list or take a fixed size. Let callers choose the row height per model: a pixel size, match parent or wrap content. Models that say nothing must keep the wrapped height, even on a recycled view that was taller before. Two models that differ only in height must count as different, and the height should appear in the model's string form.

The row height is decided once, in buildView, where itemView gets MarginLayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. The model offers color() as its own visual setting, and neither bind overload touches the layout params at its start. A caller who wants a loading row that fills an otherwise empty list therefore has to reach into the view from outside the model, which works against the way Epoxy models are meant to describe their views.

I want the height to be a property of the model, set through a chaining height() function next to color(). It takes the same integers that ViewGroup.LayoutParams takes: a pixel size, MATCH_PARENT or WRAP_CONTENT. Reusing those values means that no new enum or boolean is needed, and one setting covers both the full-height case and the fixed-size case.

The obvious shortcut is to read the height in buildView, but that is the wrong place. A view built for one model is later recycled for another, so a height fixed at build time would belong to whichever model happened to create the view. buildView therefore keeps WRAP_CONTENT as the starting value, and binding applies the height of the current model. Its comment has to say so, because wrapping is no longer the final word.

Both bind overloads need the call. In the full bind it runs before the color is applied. In the diff-aware bind I put it ahead of the previouslyBoundModel type check, so it covers a previous model of any type. The shared helper, applyHeight, compares height_Int with the height that is actually in the view's layout params. That makes a separate comparison with the previous model unnecessary, and it also means that a view already at the right height gets no new assignment and so no extra layout request.

The helper changes the existing params object and assigns it back, and does not construct a new one. On the first bind the view still has the MarginLayoutParams from buildView, but RecyclerView then converts them to its own LayoutParams type. Building fresh MarginLayoutParams on a later bind would discard that type, whereas height is a field of the base class and is safe to write in either case. The helper relies on the params being non-null, which buildView guarantees for every view it returns.

For the default I considered a second bit in changedFlags, in the same manner as the color. The color needs its bit because its default of 0 means transparent, while an unset color should be white. Height has no such conflict: WRAP_CONTENT is both a legal value and exactly what an unset model should get. Initialising height_Int to WRAP_CONTENT makes an unset model and one that asks for wrapping explicitly the same thing, which is correct. I give the property a private setter, so that every outside change goes through height() and its onMutation() call.

Take a view that was bound to a model with MATCH_PARENT, which is -1, and is then rebound to a model that sets no height. The second model has height_Int equal to WRAP_CONTENT, which is -2. The helper sees -1 in the params, finds that it differs from -2, and writes -2, so the row shrinks back to its content. In the present code neither model can express a height, and both rows start from the -2 that buildView assigns. A freshly built view bound to a default model already holds -2, so nothing is assigned and the row looks as it does today.

Equality and hashing have to include the height. At present equals finishes with color_Int, and hashCode mixes in only color_Int after the base hash. If the height were left out, changing it from 200 to 400 pixels on a model with the same id and color would look like no change at all, and Epoxy would probably never rebind the row. The string form gains the value too, so a default model prints color_Int=0, height_Int=-2 inside the braces.

There is a quirk next to this that I leave alone. equals compares color_Int without looking at changedFlags, so a model with color(0) equals one with no color set, although one is transparent and the other white. That is a separate question about colors, and height does not inherit it because its unset state is a real layout value.

reset() must restore height_Int to WRAP_CONTENT along with the color, or a reused model would carry its old height into its next use. Tests should pin down that a default model leaves a new view at WRAP_CONTENT, that a recycled view goes from MATCH_PARENT back to WRAP_CONTENT through both bind overloads, that models differing only in height are unequal, and that reset() clears the height. It still has to be checked on a device how the inflated loading content positions itself inside a row taller than itself, since that depends on LoadingItem and its layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a LoadingItem in code by inflating a loading layout into it, and binds only a background
- * color. Bit 0 of changedFlags records whether color() was called. Binding uses color_Int when the
- * bit is set and white otherwise. The diff-aware bind compares against the previously bound model
- * to skip redundant setBackgroundColor calls. The id, show, hide and spanSizeOverride overrides
+ * Builds a LoadingItem in code by inflating a loading layout into it, and binds a background color
+ * and a row height. Bit 0 of changedFlags records whether color() was called. Binding uses
+ * color_Int when the bit is set and white otherwise. The row wraps its content unless height() was
+ * called. The diff-aware bind compares against the previously bound model to skip redundant
+ * setBackgroundColor calls. The id, show, hide and spanSizeOverride overrides
  * delegate to EpoxyModel and return this for chaining. The layout-resource methods throw, because
  * the view comes from buildView.
  */
@@ -29,6 +30,13 @@
      */
     var color_Int: kotlin.Int = 0
 
+    /**
+     * Row height applied on bind: a pixel size, MATCH_PARENT or WRAP_CONTENT. The default is a real
+     * layout value, so no bit in changedFlags is needed to tell whether it was set.
+     */
+    var height_Int: kotlin.Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        private set
+
     override public fun getDefaultLayout(): kotlin.Int {
         throw java.lang.UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
     }
@@ -124,7 +132,21 @@
         return this
     }
 
+    /**
+     * Writes height_Int into the view's existing layout params. They are changed in place and not
+     * replaced, because RecyclerView converts them to its own type after the first bind. Nothing is
+     * assigned when the height already matches, so unchanged rows request no extra layout.
+     */
+    private fun applyHeight(view: LoadingItem) {
+        val params = view.layoutParams
+        if (params.height != height_Int) {
+            params.height = height_Int
+            view.layoutParams = params
+        }
+    }
+
     override fun bind(view: LoadingItem) {
+        applyHeight(view)
         // Without a set color the view falls back to white, not to color_Int's default 0, which
         // would be transparent.
         if (changedFlags.get(0)) {
@@ -135,6 +157,8 @@
     }
 
     override fun bind(view: LoadingItem, previouslyBoundModel: EpoxyModel<*>) {
+        // Compares with the view's own height, so it is right for any type of previous model.
+        applyHeight(view)
         // When the previous model is a different type, nothing about the view's color can be
         // assumed, so a full bind is done.
         if (previouslyBoundModel !is LoadingItemModel) {
@@ -179,24 +203,26 @@
         if (this === o) return true
 
         if (o !is LoadingItemModel) return false
-        // The base EpoxyModel fields are compared first, then the color. Diffing treats models
-        // with the same fields and color as unchanged.
+        // The base EpoxyModel fields are compared first, then the color and the height. Diffing
+        // treats models with the same fields, color and height as unchanged.
         if (!super.equals(o)) return false
 
         if (this.color_Int != o.color_Int) return false
+        if (this.height_Int != o.height_Int) return false
         return true
     }
 
     override public fun hashCode(): kotlin.Int {
         var result: kotlin.Int = super.hashCode()
-        // Mixes color_Int into the base hash, so models that differ only in color usually hash
-        // differently.
+        // Mixes color_Int and height_Int into the base hash, so models that differ only in color
+        // or height usually hash differently.
         result = 28629151 * result + this.color_Int
+        result = 31 * result + this.height_Int
         return result
     }
 
     override public fun toString(): String {
-        return "LoadingItemModel_{" + "color_Int=" + color_Int + "}" + super.toString()
+        return "LoadingItemModel_{" + "color_Int=" + color_Int + ", height_Int=" + height_Int + "}" + super.toString()
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -209,7 +235,8 @@
         val inflater = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_state_loading, itemView, false)
         itemView.addView(inflater)
         ChapterLoadingBinding.bind(inflater)
-        // Fills the parent's width and wraps the height of the loading content.
+        // Fills the parent's width and starts at the height of the loading content. The view is
+        // recycled between models, so bind applies each model's own height.
         itemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return itemView
     }
@@ -223,10 +250,21 @@
         return this
     }
 
+    /**
+     * Sets the row height: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT to fill the list, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    public fun height(height_Int: kotlin.Int): LoadingItemModel {
+        onMutation()
+        this.height_Int = height_Int
+        return this
+    }
+
     override public fun reset(): EpoxyModel<LoadingItem> {
         // Clearing the bit makes the next bind use white again until color() is called.
         this.changedFlags.clear()
         color_Int = 0
+        height_Int = ViewGroup.LayoutParams.WRAP_CONTENT
         super.reset()
         return this
     }
